The interface has a no-op DefaultCallback, but nothing ever uses it. When a remote binder does not handle the onResult call, the result Bundle is silently dropped. A process-wide fallback implementation should be settable, so that such a result can still be handled locally.

Today Proxy.onResult writes the interface token and a nullable Bundle, then calls transact with FLAG_ONEWAY and ignores the boolean it returns. That boolean is false when the remote side does not accept the call code. In that case the Bundle simply disappears. DefaultCallback sits in the interface as a ready-made local implementation, but no path ever routes a call to it. So the gap is a missing fallback hook, not missing behaviour in DefaultCallback.

I will add a static slot on Stub with setDefaultImpl and getDefaultImpl. I put it there rather than on Proxy because Proxy is private, and callers already reach the interface through Stub.asInterface. In Proxy.onResult I will keep the result of transact. If it is false and a default implementation is installed, the same Bundle is handed to that implementation. I rejected the option of always falling back to a DefaultCallback instance. That would only hide the failure, because DefaultCallback ignores its argument. An explicit, opt-in setter lets the caller decide what a dropped result means.

On edge cases: setDefaultImpl ignores null and keeps only the first implementation, returning false otherwise, so one component cannot silently replace another's fallback. The field is volatile because a binder thread may read it while another thread sets it. The fallback runs inside the existing try, so the parcel is still recycled in finally. An exception thrown by the fallback reaches the caller, just as any local call would. The FLAG_ONEWAY comment needs a sentence about the new branch. Nothing in Stub.onTransact or the parcel format changes, so BillingConnector, which only calls asInterface and passes callbacks, is unaffected.

As an example, suppose a remote returns false for code 1 and the Bundle is non-null. Today onResult returns and nothing sees the Bundle. With a fallback installed, that fallback's onResult receives the same Bundle. When transact returns true, both versions behave identically. A test should pin down that the fallback is not called on success, that it is called once on failure, and that a second setDefaultImpl call returns false.

@@ -38,6 +38,26 @@
          * The only call code. Both sides must use 1 for onResult.
          */
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Local fallback used by Proxy when the remote binder does not handle onResult.
+         */
+        private static volatile IAPServiceCallback defaultImpl;
+
+        /**
+         * Installs the fallback once. Null is ignored; returns false if nothing was installed.
+         */
+        public static synchronized boolean setDefaultImpl(final IAPServiceCallback impl) {
+            if (impl != null && defaultImpl == null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAPServiceCallback getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface returns it directly within the
@@ -109,8 +129,13 @@
                     ParcelHelper.writeNullableParcelable(obtain, bundle, 0);
                     // FLAG_ONEWAY makes transact return without waiting for onResult to run. For
                     // that reason the reply parcel is null, only one parcel is obtained, and
-                    // exceptions thrown by the receiver do not reach this caller.
-                    this.remote.transact(TRANSACTION_onResult, obtain, null, IBinder.FLAG_ONEWAY);
+                    // exceptions thrown by the receiver do not reach this caller. If transact reports
+                    // that the call was not handled, the Bundle goes to the default implementation.
+                    final boolean handled = this.remote.transact(TRANSACTION_onResult, obtain, null, IBinder.FLAG_ONEWAY);
+                    final IAPServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(bundle);
+                    }
                 } finally {
                     obtain.recycle();
                 }
